On the handover admin screen, the family member the user has ticked is forgotten whenever the list loads again, and also when the system recreates the screen, for example on rotation. The user then has to find and tap the same person again, and may not notice that the tick is gone.

Keep the chosen person across both. After a load the same person should be ticked and in view, even if the order has changed. If that person is no longer a candidate, drop the choice and show the existing handover selection error message. With nobody chosen, loading should behave as today.

The choice on this screen lives in one place only, the check flag on a MainframeUserInfo row. When a load succeeds, the listener clears mList and adds the rows that came with the response. Those are new objects, and the present comment says outright that any earlier check mark is dropped with the old ones. Nothing else records who was chosen, so after a refill nothing is left to restore from.

There are two ways to get there. One is a reload while the screen is alive: the comment in onActivityResult says that any child screen returning RESULT_OK causes one. The other is recreation. onCreate receives savedInstanceState but only hands it to the superclass, as far as the lines I am touching show, and the list starts empty until the response arrives. In both cases the user's tap is lost without a word.

To carry a choice over, I need something that identifies a user independently of the row object. Position will not do, because a second response may hold more people, fewer people or a different order, and ticking the wrong person is worse than ticking nobody when the next step gives away the admin role. The nickname is a poor key too, since two relatives can share one. The phone is the natural key: the header comment says the handover request itself names the chosen user by phone. If it is good enough for the server to pick the new admin, it is good enough to find the row again.

I therefore remember the checked phone in a field, mCheckedPhone. An alternative is to read the phone off the old rows just before mList is cleared. That handles a reload, but not recreation: between onCreate and the first response the list is empty, so a second rotation in that window would save nothing and lose the choice. With a field, the phone is there from the moment it is restored, whether or not any rows have arrived.

Keeping the old row objects and merging the new data into them is another possibility. It would mean copying every property of a model class whose full set of fields I would have to track from here, and it still would not help with recreation. Saving the whole list in the bundle has a different fault: it could show stale candidates. One string is smaller and leaves the server response as the only source of who may be chosen.

The check and the phone must never drift apart, so I want a single method that sets both. onItemClick currently clears every flag in a loop and then sets the tapped one. I move that into checkOnly, which gives each row the value of i == position and then stores that row's phone. For a tap the visible result is the same: exactly one row checked, then a redraw. The existing bounds test in onItemClick stays in front of it, so checkOnly only ever gets a valid position from there.

Take a list with phones 100, 200 and 300, in that order, with 200 checked. A reload brings 300, 200, 400 and 100. Under the present lines mList ends up with four unchecked rows. Under the new lines restoreCheck starts at index 0, where 300 does not match, and finds 200 at index 1. It calls checkOnly(1), which leaves only that row checked, and returns 1. Had I gone by phone 100 instead, its row would move from index 0 to index 3 and still be the one checked, which is exactly where a position-based approach would go wrong.

Now let the same reload bring only 100 and 300. The loop finds no match, mCheckedPhone becomes null and no row is checked. I forget the phone on purpose: if 200 reappears in a later load, a tick the user has already seen disappear should not come back unasked. Because the filter above admits only FAMILY users, this also covers someone who is still on the mainframe but has changed role. An empty response ends the same way, since the loop simply has nothing to run over.

Dropping the choice silently would repeat part of today's problem, so that branch shows a toast. I reuse the existing string mainframe_setting_handover_admin_error, because this feature should not need a new resource and its translations. Its wording probably suits a missing selection in general, but it is worth reading once in this context. The toast appears only when a remembered person has really gone. When mCheckedPhone is null, restoreCheck returns before the loop, so a first visit with nothing chosen shows no message.

Order matters inside the success listener. The check has to be restored after addAll, because it searches the new rows, and before notifyDataSetChanged, so that the redraw already includes it. Scrolling comes after the notification, so that the requested position refers to the new contents. A failed load touches neither the list nor the phone, so the next successful one can still restore the choice.

A restored tick that sits below the fold is easily taken for a lost one, so the row is brought into view. I do not want the list to jump when the row is already on screen, hence the comparison with getFirstVisiblePosition and getLastVisiblePosition. Those values still describe the last layout at that moment, which is good enough here. After a recreation no rows have been laid out, so the last visible position is -1 and every valid position counts as outside the window, which triggers setSelection. If rows 0 to 7 are showing and the choice lands at 3, nothing moves; if it lands at 11, the list goes there.

For recreation, onSaveInstanceState writes the phone into the bundle and onCreate reads it back before it starts the load. A null phone needs no special handling, because putString accepts it and getString returns null again. A tap made while a request is still running is also safe: checkOnly overwrites the phone, and the response is matched against whatever was tapped last. MainframeSettingActivity opens this screen through an intent and has nothing new to supply, as the state stays inside the activity.

Three comments stop being true and need to follow. The one above the refill says the check mark is dropped, the one in checkHandoverAdmin credits onItemClick with keeping at most one row checked, and the header describes the choice as nothing more than a tap. The lookup itself in checkHandoverAdmin can stay as it is, because it reads the check flags and checkOnly keeps those right for both taps and restored choices.

A test should pin down the reordered reload, with the same phone checked at its new index and every other row unchecked. It should also cover the missing person, with no row checked, one toast, and no tick if that person returns in a later load. For recreation, the useful case is saving again before the first response has arrived, because only the separately kept phone makes that work. Last, a load with nobody chosen should leave all rows unchecked and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user hand the admin role for one mainframe to a family member. The mainframe arrives as
  * the "info" intent extra. Server task 12 loads that mainframe's users, and only FAMILY entries go
- * into the list the adapter shows. Tapping a row makes it the single checked entry. The title's
+ * into the list the adapter shows. Tapping a row makes it the single checked entry. That choice is
+ * remembered by phone, so it survives a reload of the list and a recreation of the activity. When
+ * a load no longer contains the chosen user, the choice is dropped and a toast is shown. The title's
  * right button looks up the checked user, asks for confirmation, and sends task 15 with the
  * mainframe code, the current user's phone and the chosen user's phone. On success the activity
  * returns RESULT_OK and closes.
@@ -40,6 +42,11 @@
  */
 public class MainframeHandoverAdminActivity extends BaseActivity
 		implements OnClickListener, OnItemClickListener {
+	/**
+	 * Key under which the chosen user's phone is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_PHONE = "checked_phone";
+
 	private ListView mListView;
 
 	private MainframeInfo mMainframeInfo;
@@ -50,6 +57,13 @@
 	 * The adapter holds this same list object, so it is refilled in place and never reassigned.
 	 */
 	private List<MainframeUserInfo> mList;
+
+	/**
+	 * Phone of the checked user, or null when nobody is chosen. Each load brings new row objects,
+	 * so the phone is what identifies the chosen user from one load to the next. It may be set
+	 * while the list is still empty, between a recreation and the first response.
+	 */
+	private String mCheckedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
 		mAdapter = new MainframeHandoverAdminAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// After a recreation the list is empty again, so only the phone is taken back here. The row
+		// itself is checked when getData's response arrives.
+		if (savedInstanceState != null)
+			mCheckedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
 		getData();
 	}
 	
@@ -99,11 +117,15 @@
 							}
 						}
 						
-						// Clearing and refilling keeps the adapter's reference valid. It also
-						// drops any earlier check mark, because the rows are new objects.
+						// Clearing and refilling keeps the adapter's reference valid. The rows are
+						// new objects without the earlier check mark, so the chosen user is looked
+						// up again before the adapter redraws.
 						mList.clear();
 						mList.addAll(list);
+						int position = restoreCheck();
 						mAdapter.notifyDataSetChanged();
+						if (position != AdapterView.INVALID_POSITION)
+							scrollToRow(position);
 					}
 					
 					@Override
@@ -119,6 +141,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone is saved from the field and not from the rows, so the choice is kept even when
+		// the activity is recreated again before the list has loaded.
+		outState.putString(STATE_CHECKED_PHONE, mCheckedPhone);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any child screen that returns RESULT_OK causes a reload; the request code is not
@@ -137,9 +167,44 @@
 		}
 	}
 	
+	/**
+	 * Checks the remembered user again in a freshly loaded list. Returns the position of that row,
+	 * or INVALID_POSITION when nobody is remembered or the user is no longer a candidate.
+	 */
+	private int restoreCheck() {
+		if (mCheckedPhone == null)
+			return AdapterView.INVALID_POSITION;
+		
+		// The row may have moved since the last load, so it is searched by phone and not by its
+		// old position.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mCheckedPhone.equals(mList.get(i).getPhone())) {
+				checkOnly(i);
+				return i;
+			}
+		}
+		
+		// The user is gone or is no longer FAMILY. Forgetting the phone keeps the choice from
+		// coming back unasked if a later load contains the user again.
+		mCheckedPhone = null;
+		AndroidUtil.showToast(mContext, R.string.mainframe_setting_handover_admin_error);
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Brings a row into view. The list does not move when the row is already on screen.
+	 */
+	private void scrollToRow(int position) {
+		// Before the first rows are laid out the last visible position is -1, so any row counts as
+		// out of view then.
+		if (position < mListView.getFirstVisiblePosition()
+				|| position > mListView.getLastVisiblePosition())
+			mListView.setSelection(position);
+	}
+	
 	private void checkHandoverAdmin() {
 		MainframeUserInfo info = null;
-		// The first checked row wins, and onItemClick keeps at most one row checked.
+		// The first checked row wins, and checkOnly keeps at most one row checked.
 		for (int i = 0; i < mList.size(); i++) {
 			MainframeUserInfo mainframeUserInfo = mList.get(i);
 			if (mainframeUserInfo.isCheck()) {
@@ -208,13 +273,21 @@
 		if (position > mList.size() -1)
 			return;
 		
-		// Every check is cleared before the tapped row is set, so checkHandoverAdmin sees exactly
-		// one checked user.
+		checkOnly(position);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes one row the single checked entry and remembers its user for later loads. The caller
+	 * passes a valid position and notifies the adapter.
+	 */
+	private void checkOnly(int position) {
+		// Every other row is unchecked in the same pass, so checkHandoverAdmin sees exactly one
+		// checked user.
 		for (int i = 0; i < mList.size(); i++) {
-			mList.get(i).setCheck(false);
-		}
-		mList.get(position).setCheck(true);
-		mAdapter.notifyDataSetChanged();
+			mList.get(i).setCheck(i == position);
+		}
+		mCheckedPhone = mList.get(position).getPhone();
 	}
 
 }
